Loading the next page of coupons redraws the whole list. Each time a page arrives at the bottom, every visible row is rebound and the new rows appear without insert animations. Every bind of an unused coupon row also parses the same colour string again. Paging should only add the new rows and refresh the footer, and row binding should do no repeated parsing, so long lists scroll smoothly.

When the presenter delivers a page, appendCoupons either clears coupons for a refresh or keeps them, calls addAll with the page, and then calls notifyDataSetChanged on the adapter. That is right for a refresh. Switching state changes currentStatus, which is the view type of every coupon row, so every existing holder really is stale. For a plain next page nothing about the existing rows changes. The adapter has no stable ids, so notifyDataSetChanged makes RecyclerView treat every visible holder as invalid and bind all of them again. It also skips insert animations. This runs on every page load, right at the moment the user is scrolling, so it is the hot path I want to make cheaper.

My plan is to split the two cases. The refresh branch keeps notifyDataSetChanged. I do not want to work out which rows changed type when the whole state changed. The append branch records the old size before addAll, takes the difference afterwards, and reports that range with notifyItemRangeInserted. The footer also has to be told about the change. Its text and spinner depend on couponPresenter.hasMoreData(), and the last page should turn it into the no-more-data label. After the insert the footer sits at coupons.size(), so I call notifyItemChanged on that position. If a page comes back empty, I skip the insert call and still rebind the footer. That covers the case where the presenter has only just found that nothing is left.

Take an example: a list of 10 coupons with the footer at position 10, and a 10-row page arrives. Today every visible row from 0 to 10 is rebound. With the new code, positions 10 to 19 are reported as inserted and position 20, the new footer position, is reported as changed. Rows 0 to 9 keep their bound holders. With a refresh of 10 rows over 20, both versions clear the list and redraw it completely. The doc comment on appendCoupons claims the whole adapter is always redrawn, so it has to say which path does what.

The second cost sits in onBindViewHolder. For every unused-state row it calls Color.parseColor("#ffe0e2"), which parses the same string on each bind. I move the parse into a final int field of CouponAdapter, so it happens once per adapter, and the bind uses that field. The used and overdue branches already use Color.WHITE and need nothing. The footer holder parses its colour only in its constructor, so I leave it as it is.

Results stay the same for callers. The presenter still calls appendCoupons with the same arguments, and the list contents and footer text are the same. A test should pin down that appending a page keeps the earlier rows in order, puts the footer at the new size, and shows the no-more-data state after the final page. It should also check that a refresh after a state switch shows only rows of the new state.

@@ -104,16 +104,28 @@
 
     /**
      * Takes one page from the presenter. With isRefresh true the old rows are dropped first, so a
-     * state switch never mixes states. Otherwise the page is appended: a 10-row list plus a 10-row
-     * page becomes 20 rows, with the footer at position 20. The whole adapter is redrawn
-     * afterwards.
+     * state switch never mixes states, and the whole adapter is redrawn because every coupon row
+     * may change its view type with currentStatus. Otherwise the page is appended: a 10-row list
+     * plus a 10-row page becomes 20 rows, with the footer at position 20. Only the new rows are
+     * announced as inserted and the footer is rebound, so rows already on screen keep their
+     * holders.
      */
     public void appendCoupons(boolean isRefresh, CouponListResponseModel model){
+        RecyclerView.Adapter adapter = couponRecyclerView.getAdapter();
         if (isRefresh){
             coupons.clear();
-        }
+            coupons.addAll(model.getList());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int insertStart = coupons.size();
         coupons.addAll(model.getList());
-        couponRecyclerView.getAdapter().notifyDataSetChanged();
+        int insertedCount = coupons.size() - insertStart;
+        if (insertedCount > 0){
+            adapter.notifyItemRangeInserted(insertStart, insertedCount);
+        }
+        // The footer now sits after the new rows and has to show whether more pages remain.
+        adapter.notifyItemChanged(coupons.size());
     }
 
     @Override
@@ -219,6 +231,9 @@
      * never below 1 and an empty list still shows the footer.
      */
     private class CouponAdapter extends RecyclerView.Adapter{
+
+        // Parsed once instead of on every bind of an unused coupon row.
+        private final int unusedExplainColor = Color.parseColor("#ffe0e2");
 
         @Override
         public int getItemCount() {
@@ -284,7 +299,7 @@
                 if (currentStatus == 0){
                     couponViewHolder.headerLayout.setBackgroundResource(R.color.carnation);
                     couponViewHolder.statusIcon.setVisibility(View.GONE);
-                    couponViewHolder.explainText.setTextColor(Color.parseColor("#ffe0e2"));
+                    couponViewHolder.explainText.setTextColor(unusedExplainColor);
                 }else if (currentStatus == 1){
                     couponViewHolder.explainText.setTextColor(Color.WHITE);
                     couponViewHolder.headerLayout.setBackgroundResource(R.color.loblolly);
